The account tests check each step mostly on its own and stop there. Nothing follows a logged-out user from the interrupted calendar route through the login screen and back to the calendar. Nothing shows that a user whose code is refused can still log in, that signing in again after logout reaches the same account, or that backing out of the logout or delete confirmation leaves the user signed in. A break between two steps would go unnoticed. Cover these journeys in full, keep every existing check, and avoid repeating the same screen-driving steps in each test.

The login test builds its own intent with the PATH extra and a dayIndex of 20, hands it to LoginActivity and checks that CalendarActivity is started. That proves the screen honours an intent the test has written itself. It does not prove that it honours the intent the interceptor writes, and that is the one a real user depends on.

The calendar route test has the mirror problem. Its closing part calls Harness.login, navigates again and checks that the calendar opens. The session comes from the harness, so the test never shows that a session saved by the login screen is good enough for the interceptor. If the two sides disagreed about an extra, each test could still pass.

The refusal test ends in a similar way. After the wrong code the user is logged out, the event list is empty, the screen is not finishing, and no code exists for 1380000. Those are the right checks for a refusal, but they say nothing about whether the screen is still usable. A screen left stuck after an error would satisfy every one of them.

On the settings side, the only helper always presses the confirm button and then waits for the user to be cleared. Every use of it therefore ends in a logout. Cancelling is the other half of a confirmation dialog, and the helper has no way to express it, because opening the dialog, refusing System.exit and pressing confirm are tied together in one method.

I want four journeys: the interrupted route resumed after login, a login that succeeds after a refusal, a logout followed by a login through the screen, and a dismissed confirmation. All but the last need the same handful of screen actions, so I first pull those into small private helpers: one opens the login screen bound for the calendar, one requests a code, one submits a code, and one runs the whole login. The alternative is to copy the view lookups into every test, which makes the tests long and hides what each one is about.

The helper that requests a code waits for two things: the send button is disabled and the server holds a code for the phone. The login test today waits only for the button, and the refusal test waits only for the code. Either condition alone can be met too early. A code left from an earlier request would satisfy the second, and the first would be weak if the countdown ever started before the response. Together they cover both existing uses, and the login test still checks the countdown text and the disabled button explicitly.

The helper that submits a code keeps the check that the login button is enabled before it is pressed, so that check now guards every journey through the login screen and not just one test. I do not use it for the bad phone number in the refusal test, since the button may well be disabled there, and that test is about the toast. That part stays as it is.

For the resumed route, I build LoginActivity from the very intent returned after the interrupted navigation. With dayIndex 20, the present tests check that value on a calendar intent only when it starts from a hand-made login intent or from a session supplied by the harness. The new test reads 20 from the calendar intent after it has passed through the interceptor and the login screen. It then navigates once more and expects the calendar directly, which shows that the screen's own session satisfies the interceptor.

For the refusal journey, the code 000000 is submitted and the test waits for 验证码错误. Under the present lines the story stops there with an open screen and an empty event list. Under the new ones, the countdown is run out with 60 seconds on the main looper, the button must be enabled again, and a second code is requested and submitted. The outcome is exactly one STATUS_LOGIN, the calendar opened, and user 10001 stored. I ask for a new code and do not reuse the first because whether a code survives a failed attempt is the server's decision, and this test should not settle it.

For logout followed by login, I remember the user id before logging out and compare it with the id stored after the screen login. Comparing the two values says what matters, that the account is the same one, without another literal. The event list must be STATUS_LOGOUT followed by STATUS_LOGIN, and getMyInfo must answer 200, so the new session is real on the server as well. I wait for the login screen to close here and do not read the next started activity, because the settings screen might start something of its own while logging out.

The settings helper splits into three: opening the confirmation, running an action while exit attempts are refused and recorded, and the existing confirm-and-wait built from the other two. Its name, arguments and returned list stay the same, so the test that logs out and then deletes the account needs no change. The security manager is still restored in a finally block, so a failing action cannot leak it into later tests. The comment that speaks of the click handler becomes too narrow once any action can run there, so I reword it.

The dismissal test runs over both the logout and the delete entries. For each it checks that the dialog is showing, cancels it, lets the main looper settle, and expects a closed dialog, no exit attempts, a user still logged in, no events, and 200 from getMyInfo. I run the cancel under the exit guard on purpose: if cancelling ever did trigger the logout, a real exit would take the whole test process down and hide the failure.

I cancel the dialog itself and do not look for a cancel button, because that is what the back key does and it needs no knowledge of the layout. I hold on to the Dialog object before cancelling, since the fragment may drop its reference once it is dismissed. This needs one import from the platform, and nothing else new comes in.

What remains to be confirmed is that the test server keeps an account tied to its phone across a logout. The existing deletion check suggests so, because it treats an id other than 10001 as proof that the old account is gone. No existing assertion is removed: the ones that move into helpers run with the same expected values, and the refusal and deletion tests keep their own endings.

@@ -5,7 +5,8 @@
  * an Events collector on the shared RxBus2, so assertions can check both the screens and the login
  * events posted. Responses arrive after the click that causes them, so tests wait for a condition
  * with Harness.await instead of asserting right away. Backend state is read back through
- * Harness.get and DietServer helpers to confirm what the app sent.
+ * Harness.get and DietServer helpers to confirm what the app sent. Besides the single steps, some
+ * tests follow a user across screens, feeding what one step produces into the next.
  */
 package com.pririvio.jianpro;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +115,44 @@
         return next[0];
     }
 
+    /** Checks that the intent opens CalendarActivity with the dayIndex all tests here pass on. */
+    private static void assertOpensCalendar(Intent intent) {
+        assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("20", intent.getStringExtra("dayIndex"));
+    }
+
+    /** Opens a login screen whose PATH extra and dayIndex send the user to the calendar after login. */
+    private LoginActivity openLoginForCalendar() {
+        Intent intent = new Intent(app, LoginActivity.class)
+                .putExtra(ARouterPath.PATH, ARouterPath.CalendarActivity).putExtra("dayIndex", "20");
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a code for the valid phone and waits until the server has one and the button is off. */
+    private void requestCode(LoginActivity login) {
+        TextView send = login.findViewById(R.id.countdown_tv);
+        ((EditText) login.findViewById(R.id.phone_num_edit)).setText(Harness.PHONE);
+        send.performClick();
+        Harness.await("code sent", () -> !send.isEnabled() && DietServer.smsCode(Harness.PHONE) != null);
+    }
+
+    /** Types the code, checks the agreement and presses the login button, which must be enabled. */
+    private void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.key_edit)).setText(code);
+        ((CheckBox) login.findViewById(R.id.protocol_read_agree_chb)).setChecked(true);
+        View loginBtn = login.findViewById(R.id.login_btn);
+        assertTrue(loginBtn.isEnabled());
+        loginBtn.performClick();
+    }
+
+    /** Logs in with a newly requested code and waits until the screen closes itself. */
+    private void loginThroughScreen(LoginActivity login) {
+        requestCode(login);
+        submitCode(login, DietServer.smsCode(Harness.PHONE));
+        Harness.await("login screen closed", login::isFinishing);
+        assertTrue(GlobalBaseInfo.getUserInfo().isLogin());
+    }
+
     private void navigateToCalendar(Activity from, NavigationCallback callback) {
         // Builds the calendar route with dayIndex 20 and navigates from the given activity. The
         // callback may be null, and when given it reports whether an interceptor stopped the
@@ -124,33 +164,21 @@
     public void loginWithSmsCodeSavesUserAndFollowsPath() throws Exception {
         assertEquals("repeated opens reach the one on top", ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager()
                 .getActivityInfo(new ComponentName(app, LoginActivity.class), 0).launchMode);
-        // The PATH extra and dayIndex tell LoginActivity where to go after login, and the test
-        // later expects both to reach CalendarActivity.
-        Intent intent = new Intent(app, LoginActivity.class)
-                .putExtra(ARouterPath.PATH, ARouterPath.CalendarActivity).putExtra("dayIndex", "20");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLoginForCalendar();
         TextView send = login.findViewById(R.id.countdown_tv);
-        ((EditText) login.findViewById(R.id.phone_num_edit)).setText(Harness.PHONE);
-        send.performClick();
+        requestCode(login);
         // Sending a code disables the button while a countdown such as 59s后重发 is shown.
-        Harness.await("code sent", () -> !send.isEnabled());
+        assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().matches("\\d+s后重发"));
         // Advancing the main looper by 60 seconds runs the countdown out, after which the button
         // must be enabled again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(send.isEnabled());
 
-        ((EditText) login.findViewById(R.id.key_edit)).setText(DietServer.smsCode(Harness.PHONE));
-        ((CheckBox) login.findViewById(R.id.protocol_read_agree_chb)).setChecked(true);
-        // With a valid phone, the code the server generated for it and the agreement checked, the
-        // login button must be enabled.
-        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
-        login.findViewById(R.id.login_btn).performClick();
+        submitCode(login, DietServer.smsCode(Harness.PHONE));
         // A successful login starts the route from the PATH extra with dayIndex passed on,
         // finishes the login screen, posts exactly one STATUS_LOGIN event and stores user 10001.
-        Intent next = nextStarted();
-        assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("20", next.getStringExtra("dayIndex"));
+        assertOpensCalendar(nextStarted());
         assertTrue(login.isFinishing());
         assertEquals(Collections.singletonList(RxBusLoginEvent.STATUS_LOGIN), events.ids);
         assertEquals("10001", GlobalBaseInfo.getUserInfo().getUserId());
@@ -174,9 +202,7 @@
         loginBtn.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
-        phone.setText(Harness.PHONE);
-        login.findViewById(R.id.countdown_tv).performClick();
-        Harness.await("code sent", () -> DietServer.smsCode(Harness.PHONE) != null);
+        requestCode(login);
         // Once a code has been sent to the valid phone, an unchecked agreement blocks login with
         // its own toast.
         agree.setChecked(false);
@@ -194,6 +220,23 @@
     }
 
     @Test
+    public void loginSucceedsWithNewCodeAfterRefusal() {
+        LoginActivity login = openLoginForCalendar();
+        requestCode(login);
+        submitCode(login, "000000");
+        Harness.await("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the screen usable: once the countdown is over, the same screen
+        // can ask for another code and log in with it.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(login.findViewById(R.id.countdown_tv).isEnabled());
+        loginThroughScreen(login);
+        assertOpensCalendar(nextStarted());
+        // Only the successful attempt posts an event.
+        assertEquals(Collections.singletonList(RxBusLoginEvent.STATUS_LOGIN), events.ids);
+        assertEquals("10001", GlobalBaseInfo.getUserInfo().getUserId());
+    }
+
+    @Test
     public void calendarRouteSendsLoggedOutUserToLoginAndLetsLoggedInThrough() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicBoolean interrupted = new AtomicBoolean();
@@ -222,25 +265,42 @@
         // interceptor step.
         Harness.login();
         navigateToCalendar(host, null);
-        Intent calendar = nextStarted();
-        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
-        assertEquals("20", calendar.getStringExtra("dayIndex"));
-    }
-
-    /** Clicks a settings entry and confirms its SDialog; System.exit in the success path is refused, not run. */
-    @SuppressWarnings("removal")
-    private List<Integer> confirmAndAwaitLogout(SettingActivity setting, int entry) {
+        assertOpensCalendar(nextStarted());
+    }
+
+    @Test
+    public void interruptedCalendarRouteResumesAfterLogin() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        navigateToCalendar(host, null);
+        // The login screen gets the very intent the interceptor started, so both sides must agree
+        // on the extras for the calendar to open afterwards.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        loginThroughScreen(login);
+        assertOpensCalendar(nextStarted());
+        assertEquals(Collections.singletonList(RxBusLoginEvent.STATUS_LOGIN), events.ids);
+        // The session saved by the screen lets the next navigation straight through.
+        navigateToCalendar(host, null);
+        assertOpensCalendar(nextStarted());
+    }
+
+    /** Clicks a settings entry and returns the dialog of the SDialog it opens. */
+    private Dialog openConfirm(SettingActivity setting, int entry) {
         setting.findViewById(entry).performClick();
         // Idling the main looper lets the dialog fragment commit, so it can be found by its
         // txt_logout tag.
         shadowOf(Looper.getMainLooper()).idle();
-        SDialog dialog = (SDialog) setting.getSupportFragmentManager().findFragmentByTag("txt_logout");
+        return ((SDialog) setting.getSupportFragmentManager().findFragmentByTag("txt_logout")).getDialog();
+    }
+
+    /** Runs the action while System.exit is refused, not run, and returns the attempted statuses. */
+    @SuppressWarnings("removal")
+    private static List<Integer> refusingExit(Runnable action) {
         List<Integer> exits = new ArrayList<>();
         // The current security manager is kept and restored in finally, so tests that run later
         // are not affected by the replacement.
         SecurityManager old = System.getSecurityManager();
         // checkPermission does nothing, so everything else stays permitted. checkExit records the
-        // status and throws, which turns an exit call into an exception in the click handler.
+        // status and throws, which turns an exit call into an exception in the code that made it.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -253,14 +313,21 @@
             }
         });
         try {
-            dialog.getDialog().findViewById(R.id.txt_cyp_toast_confirm).performClick();
-            // The wait ends once the stored user info no longer reports a login.
-            Harness.await("user cleared", () -> !GlobalBaseInfo.getUserInfo().isLogin());
+            action.run();
         } finally {
             System.setSecurityManager(old);
         }
-        // Returns the exit statuses attempted during the confirm click, in order.
         return exits;
+    }
+
+    /** Confirms the dialog of a settings entry and returns the exit statuses attempted, in order. */
+    private List<Integer> confirmAndAwaitLogout(SettingActivity setting, int entry) {
+        Dialog dialog = openConfirm(setting, entry);
+        return refusingExit(() -> {
+            dialog.findViewById(R.id.txt_cyp_toast_confirm).performClick();
+            // The wait ends once the stored user info no longer reports a login.
+            Harness.await("user cleared", () -> !GlobalBaseInfo.getUserInfo().isLogin());
+        });
     }
 
     @Test
@@ -283,6 +350,39 @@
         assertEquals(Collections.singletonList(0), confirmAndAwaitLogout(setting, R.id.logoff_tv));
         assertEquals(Arrays.asList(RxBusLoginEvent.STATUS_LOGOUT, RxBusLoginEvent.STATUS_LOGOUT), events.ids);
         assertNotEquals("10001", Harness.login().getUserId());
+    }
+
+    @Test
+    public void loginAfterLogoutReturnsToSameAccount() {
+        String userId = Harness.login().getUserId();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        confirmAndAwaitLogout(setting, R.id.logout_tv);
+        loginThroughScreen(openLoginForCalendar());
+        // Unlike deletion, logout keeps the account, so the phone leads back to the same user.
+        assertEquals(userId, GlobalBaseInfo.getUserInfo().getUserId());
+        assertEquals(Arrays.asList(RxBusLoginEvent.STATUS_LOGOUT, RxBusLoginEvent.STATUS_LOGIN), events.ids);
+        assertEquals("200", Harness.get("getMyInfo").get("code").getAsString());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsUserLoggedIn() {
+        Harness.login();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int entry : new int[]{R.id.logout_tv, R.id.logoff_tv}) {
+            Dialog dialog = openConfirm(setting, entry);
+            assertTrue(dialog.isShowing());
+            // Exit is refused here too, so a wrong exit fails the test instead of ending the JVM.
+            List<Integer> exits = refusingExit(() -> {
+                dialog.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+            });
+            assertFalse(dialog.isShowing());
+            assertTrue(exits.isEmpty());
+            assertTrue(GlobalBaseInfo.getUserInfo().isLogin());
+            assertTrue(events.ids.isEmpty());
+            // The server still accepts the session as well.
+            assertEquals("200", Harness.get("getMyInfo").get("code").getAsString());
+        }
     }
 
     @Test
